The text that ModernPrinter writes to System.out is spelled out separately in every one of its 22 methods, although all of them are meant to print the same line. Changing the wording means making the same correction 22 times, and a missed or mistyped one compiles without complaint and leaves the methods disagreeing. The text should be stated once in the class, with every method printing that. Method names, signatures and the printed output must stay exactly as they are, and the comments that describe the current arrangement should remain truthful.

ModernPrinter offers printModern01 through printModern22, and each body is a single System.out.println of the literal "Ptidht11183". The methods are meant to be equivalent, and the comment on printModern10 says as much: it calls that method identical to printModern01 and warns that a text change has to be repeated across all 22 methods. That comment documents a maintenance cost that the class could simply not have.

The cause is that the shared fact, the text itself, has no home of its own. It exists only as 22 equal string literals, and nothing in the language ties them together. If someone changes 21 of them and overlooks the one in printModern22, which sits under its own comment about write failures and is easy to skim past, the class still compiles and one method quietly prints the old text. A typo in one copy has the same effect. The compiler cannot help, because each literal is valid by itself.

I want the text held in one private static final String, which I call PRINTED_LINE, with all 22 bodies passing it to println. After that a wording change touches one declaration, and a misspelled reference to the name is a compile error instead of a silent difference in output. The constant is private because callers need the printing and not the text, and I see no reason to widen the public surface of the class for what is an internal tidy-up.

The other obvious route is a private helper that does the println, or letting printModern02 and the rest delegate to printModern01. Either would also remove the repetition, but it goes further than the problem asks. Delegation to printModern01 would make one of 22 equal methods special for no reason a reader could guess, and it would add a stack frame to each call. It would also make the header's remark that no method calls another untrue. The duplication that hurts is the text, not the call to println, so I keep each method printing directly.

Keeping println in each body has a second benefit. The comment in printModern22 says that a write failure here surfaces only through System.out.checkError(), because PrintStream does not throw IOException. With the println still directly beneath it, that remark stays accurate where it stands. Had I moved the write into a helper, the comment would have had to move too, or it would have described a call that no longer happened at that spot.

Behaviour for callers does not move. Take printModern01(null): today it ignores args and prints Ptidht11183 followed by the line separator, and with the constant it prints the same characters, since PRINTED_LINE has exactly that value. Take printModern17 with an array holding "a" and "b": today the array is never read and the output is the same single line, and that remains so. No method starts looking at args, so null, empty and filled arrays are still equivalent, as the Javadoc on printModern01 promises.

Redirection is worth a thought, because it is the one place where a static field could change something. If I had stored the PrintStream in a field as well, a later System.setOut would have been ignored by the class. I store only the string, and System.out is still read inside each method at the time of the call, so a caller that swaps the stream between two calls gets each line on the stream that is current at that moment. Class initialisation is not a concern either: a static final String set from a literal is a compile-time constant, so no initialisation order can expose it as null.

Two comments become false and have to be mended along with the code. The file header says that with no fields and no calls among the methods there is no shared state to keep consistent. There is now a field, so the argument has to rest on the field being immutable; the conclusion about shared state and call order still holds. The comment on printModern10 tells maintainers to repeat a text change in every body, which would be actively misleading afterwards, so it should point to the single constant instead. The class comment about the implicit constructor and the absence of any need for an instance is unaffected by a static constant.

All 22 methods have to switch together. Leaving even one on its own literal would be worse than the present state, because the new comments would promise a single source of text that did not quite exist. The signatures, including the unused String[] parameter, stay as they are: other code probably calls these methods by name, and removing the parameter or folding the numbered methods into one would break such callers without helping with the duplicated text.

A test should pin the output rather than the structure. It can replace System.out with a PrintStream over a byte array, call each of the 22 methods in turn, and check that each yields exactly Ptidht11183 plus the platform line separator, restoring the original stream afterwards. Calling one of them with null and again with a filled array covers the independence from args. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught instead of being compared with itself.

@@ -1,7 +1,7 @@
 /*
  * Collects 22 static methods that print one and the same fixed literal as a line on System.out.
- * With no fields and no calls among them, there is no shared state to keep consistent and no call
- * order to respect.
+ * The literal is held once, in a private constant. Nothing here is mutable and no method calls
+ * another, so there is no shared state to keep consistent and no call order to respect.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,79 +11,84 @@
  */
 public class ModernPrinter {
     /**
+     * The text that every method of this class prints. Change it here and all of them follow.
+     */
+    private static final String PRINTED_LINE = "Ptidht11183";
+
+    /**
      * Output does not depend on args, so null, empty or filled arrays all produce the same single
      * line.
      */
     public static void printModern01(String[] args) {
-        System.out.println("Ptidht11183");
+        System.out.println(PRINTED_LINE);
     }
     public static void printModern02(String[] args) {
-        System.out.println("Ptidht11183");
+        System.out.println(PRINTED_LINE);
     }
     public static void printModern03(String[] args) {
-        System.out.println("Ptidht11183");
+        System.out.println(PRINTED_LINE);
     }
     public static void printModern04(String[] args) {
-        System.out.println("Ptidht11183");
+        System.out.println(PRINTED_LINE);
     }
     public static void printModern05(String[] args) {
-        System.out.println("Ptidht11183");
+        System.out.println(PRINTED_LINE);
     }
     public static void printModern06(String[] args) {
-        System.out.println("Ptidht11183");
+        System.out.println(PRINTED_LINE);
     }
     public static void printModern07(String[] args) {
-        System.out.println("Ptidht11183");
+        System.out.println(PRINTED_LINE);
     }
     public static void printModern08(String[] args) {
-        System.out.println("Ptidht11183");
+        System.out.println(PRINTED_LINE);
     }
     public static void printModern09(String[] args) {
-        System.out.println("Ptidht11183");
+        System.out.println(PRINTED_LINE);
     }
     /**
-     * This is identical to printModern01. The literal is duplicated in each body, so edits to the
-     * text must be repeated across all 22 methods.
+     * This is identical to printModern01. All 22 methods print PRINTED_LINE, so edits to the text
+     * are made once, at that constant.
      */
     public static void printModern10(String[] args) {
-        System.out.println("Ptidht11183");
+        System.out.println(PRINTED_LINE);
     }
     public static void printModern11(String[] args) {
-        System.out.println("Ptidht11183");
+        System.out.println(PRINTED_LINE);
     }
     public static void printModern12(String[] args) {
-        System.out.println("Ptidht11183");
+        System.out.println(PRINTED_LINE);
     }
     public static void printModern13(String[] args) {
-        System.out.println("Ptidht11183");
+        System.out.println(PRINTED_LINE);
     }
     public static void printModern14(String[] args) {
-        System.out.println("Ptidht11183");
+        System.out.println(PRINTED_LINE);
     }
     public static void printModern15(String[] args) {
-        System.out.println("Ptidht11183");
+        System.out.println(PRINTED_LINE);
     }
     public static void printModern16(String[] args) {
-        System.out.println("Ptidht11183");
+        System.out.println(PRINTED_LINE);
     }
     public static void printModern17(String[] args) {
-        System.out.println("Ptidht11183");
+        System.out.println(PRINTED_LINE);
     }
     public static void printModern18(String[] args) {
-        System.out.println("Ptidht11183");
+        System.out.println(PRINTED_LINE);
     }
     public static void printModern19(String[] args) {
-        System.out.println("Ptidht11183");
+        System.out.println(PRINTED_LINE);
     }
     public static void printModern20(String[] args) {
-        System.out.println("Ptidht11183");
+        System.out.println(PRINTED_LINE);
     }
     public static void printModern21(String[] args) {
-        System.out.println("Ptidht11183");
+        System.out.println(PRINTED_LINE);
     }
     public static void printModern22(String[] args) {
         // PrintStream does not throw IOException, so a write failure here surfaces only through
         // System.out.checkError(), not at the caller.
-        System.out.println("Ptidht11183");
+        System.out.println(PRINTED_LINE);
     }
 }
